The slide view's shimmer always runs 1500 ms passes after a 300 ms delay. A screen that wants a calmer or quicker hint has no way to change this from code. Calling initShimmer a second time also starts a new shimmer without stopping the old one, so two animations can drive the same text, and notifyComplete can only cancel the newer one.

Callers should be able to set the shimmer duration and start delay in milliseconds, and read them back. The defaults stay 1500 and 300. A change made while the shimmer runs should take effect straight away. Restarting the shimmer should replace the running animation instead of adding a second one.

Today the shimmer on the text is set up in one place. initShimmer builds a new Shimmer, gives it a duration of 1500 and a start delay of 300, and starts it on shimmerText. notifyComplete cancels whatever the shimmer field holds when a full slide ends. The numbers are literals inside initShimmer. The header comment of that method repeats them as "a 1500 ms shimmer ... after a 300 ms delay". Nothing on the view lets a caller change them, and the Shimmer object itself is only reachable through a protected field. So the only way to get different timing is to subclass the view and override initShimmer.

There is a second weakness in the same method. initShimmer never looks at the shimmer it already holds. It assigns a fresh Shimmer to the field and starts it. If the previous one is still animating, nothing stops it, and the field no longer points at it. The lock screen service calls initShimmer and reset on this view, and it probably does so each time the lock screen is shown again. A repeated call would then leave an older animation running on the same ShimmerTextView, and the later cancel in notifyComplete would reach only the newest one. A timing option that restarts the shimmer would make this worse, so both have to be dealt with together.

I want the timing to live on the view as two long fields, shimmerDuration and shimmerStartDelay. They start from public constants holding today's 1500 and 300, and initShimmer reads the fields instead of the literals. A view nobody configures behaves exactly as before: initShimmer still starts a 1500 ms shimmer after a 300 ms delay.

The alternative the code suggests is adding styleable attributes next to sv_animateSlideText and the others read in initAttributes. Those need declarations in the resource files, which live outside this class. The attributes read there also only affect construction. The lock screen service drives the shimmer from code, so setters are the natural surface. XML support could come later by feeding attribute values into the same fields.

The public part is setShimmerDuration and setShimmerStartDelay, each with a getter. The duration must be positive, because a zero or negative animation length makes no sense for a repeating shimmer. The delay may be zero but not negative. Invalid values throw IllegalArgumentException with the offending number in the message, so a bad call fails where it is made rather than inside the animation library.

Should a setter affect a shimmer that is already running? I think it should. A caller that changes the duration while the hint is visible expects to see the change. So each setter stores the value and then restarts the shimmer if one is live. To know whether one is live, I do not want to rely on the animator's running state. During the start delay an animator can report that it is not yet running even though it has been started, so a check like that could miss a shimmer still in its delay. Instead the view keeps its own flag, shimmerStarted. initShimmer sets it to true, and notifyComplete sets it to false right after cancelling. The restart helper calls initShimmer only when the flag is true. This means a setter called before the first initShimmer, or after a completed slide, only records the value for the next start.

For the restart to be safe, initShimmer now cancels the shimmer it holds before creating a new one. It does this whenever the field is non-null. notifyComplete already calls cancel on that object without checking its state, so cancelling an idle or already-cancelled shimmer is an accepted operation here. This also fixes the stacking problem for callers that call initShimmer repeatedly: the old animation stops, and the field always refers to the only live shimmer. A caller can notice this, because a second initShimmer no longer leaves the first animation running. That is the intended outcome.

Here is one example. A caller constructs the view, calls setShimmerDuration(800), then initShimmer. Today there is no such setter. Under the new lines the value is stored, no restart happens because shimmerStarted is false, and initShimmer then starts a shimmer with duration 800 and delay 300. In a second example, the shimmer is already running with the defaults and the caller calls setShimmerStartDelay(0). The flag is true, so initShimmer runs again. It cancels the 1500/300 shimmer and starts a 1500/0 one in its place. If the user then slides to 100, notifyComplete cancels that shimmer and clears the flag. A later setShimmerDuration(2000) stores 2000 without starting anything, and the next initShimmer, which the service probably calls when the screen comes back, uses 2000 and 0.

A few edge cases remain. notifyComplete still dereferences shimmer unconditionally. The class comment already says initShimmer must run first, and I leave that contract as it is rather than turning this into a null-guard change. reset does not touch the shimmer and still does not, so a reset after completion leaves the text without a shimmer until initShimmer is called, as today. Setting the same value twice while running restarts the animation each time. That is harmless, and cheaper to accept than comparing old and new values.

Some comments become wrong and must be mended. The javadoc on initShimmer can no longer promise a fixed 1500 ms and 300 ms. It should say the fields are used, name the defaults, and mention that an earlier shimmer is cancelled first. It should also no longer claim only a completed slide ends the shimmer, since a restart does too. The class header comment should mention that the timing can be set from code and that a running shimmer picks up changes. The comment in notifyComplete about needing initShimmer stays true.

A test should pin down several things. A default view reports 1500 and 300 from the getters. setShimmerDuration(0) and setShimmerStartDelay(-1) throw, while setShimmerStartDelay(0) is accepted. A setter called before initShimmer does not create a shimmer, so the field stays null. Calling initShimmer twice leaves the field pointing at a new Shimmer, with the first one cancelled. After notifyComplete, a setter does not restart anything. Most of these need a context and an inflated view, so they probably belong with the instrumented or Robolectric tests rather than plain unit tests.

@@ -3,7 +3,9 @@
  * shrinks behind it and the shimmer text fades. The view listens to the bar through
  * SeekBarListener, and when a drag ends at progress 100 it stops the shimmer and tells the
  * SlideCompleteListener. initShimmer must be called before a slide can complete, because
- * notifyComplete cancels the shimmer it creates; reset restores the start state.
+ * notifyComplete cancels the shimmer it creates; reset restores the start state. The shimmer's
+ * duration and start delay can be set from code; a change made while the shimmer runs restarts it
+ * with the new timing, otherwise it applies to the next initShimmer call.
  */
 package com.elverix.nihongo.widget.slideview;
 
@@ -48,6 +50,31 @@
      */
     protected Shimmer shimmer;
 
+    /**
+     * Default duration of one shimmer pass in milliseconds.
+     */
+    public static final long DEFAULT_SHIMMER_DURATION = 1500;
+
+    /**
+     * Default delay in milliseconds before the shimmer starts.
+     */
+    public static final long DEFAULT_SHIMMER_START_DELAY = 300;
+
+    /**
+     * Duration of one shimmer pass in milliseconds, used by initShimmer.
+     */
+    protected long shimmerDuration = DEFAULT_SHIMMER_DURATION;
+
+    /**
+     * Delay in milliseconds before the shimmer starts, used by initShimmer.
+     */
+    protected long shimmerStartDelay = DEFAULT_SHIMMER_START_DELAY;
+
+    /**
+     * True from initShimmer until a completed slide cancels the shimmer.
+     */
+    protected boolean shimmerStarted;
+
     public SlideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(attrs, 0);
@@ -130,6 +157,7 @@
     public void notifyComplete() {
         // Needs initShimmer to have run, since shimmer is otherwise null.
         shimmer.cancel();
+        shimmerStarted = false;
 
         if (completeListener != null) {
             completeListener.onSlideComplete(SlideView.this);
@@ -137,18 +165,62 @@
     }
 
     /**
-     * Starts a 1500 ms shimmer on the text after a 300 ms delay; the shimmer runs until a
-     * completed slide cancels it.
+     * Starts a shimmer of shimmerDuration ms on the text after a shimmerStartDelay ms delay,
+     * 1500 ms and 300 ms by default; the shimmer runs until a completed slide cancels it or a
+     * timing change restarts it. A shimmer from an earlier call is cancelled first, so the text
+     * never runs two at once.
      */
     public void initShimmer() {
+        if (shimmer != null) {
+            shimmer.cancel();
+        }
         shimmer = new Shimmer();
-        shimmer.setDuration(1500);
-        shimmer.setStartDelay(300);
+        shimmer.setDuration(shimmerDuration);
+        shimmer.setStartDelay(shimmerStartDelay);
         shimmer.start(shimmerText);
+        shimmerStarted = true;
     }
 
     public TextView getTextView() {
         return shimmerText;
+    }
+
+    /**
+     * Sets the duration of one shimmer pass in milliseconds; it must be positive. A running
+     * shimmer is restarted with the new duration, otherwise it applies to the next initShimmer.
+     */
+    public void setShimmerDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("Shimmer duration must be positive: " + duration);
+        }
+        shimmerDuration = duration;
+        restartShimmerIfStarted();
+    }
+
+    public long getShimmerDuration() {
+        return shimmerDuration;
+    }
+
+    /**
+     * Sets the delay in milliseconds before the shimmer starts; it must not be negative. A running
+     * shimmer is restarted with the new delay, otherwise it applies to the next initShimmer.
+     */
+    public void setShimmerStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Shimmer start delay must not be negative: " + startDelay);
+        }
+        shimmerStartDelay = startDelay;
+        restartShimmerIfStarted();
+    }
+
+    public long getShimmerStartDelay() {
+        return shimmerStartDelay;
+    }
+
+    private void restartShimmerIfStarted() {
+        if (shimmerStarted) {
+            initShimmer();
+        }
     }
 
     @Override
